The job placement performance list gives no sign that it has ended. After an empty page, scrolling to the bottom keeps requesting further pages. Once a load-more comes back empty, the list should show XRecyclerView's "no more" footer and stop asking until page 1 has been loaded again.

Paging must also survive failures. A page that failed to load must be requested again, not skipped. A failed or empty refresh must not cause pages already in the list to be appended twice. A non-200 response should hide the list only while no page has been shown, so that users keep their items and can retry.

The activity keeps one number for paging, page, and uses it for two different things. initData stores the page that is about to be requested, and onLoadMore treats that same value as the last page that was loaded when it runs page++. The two meanings agree only while every request succeeds and returns items. As soon as one does not, the list and the counter no longer agree.

The missing end of the list is the most visible result. When a load-more returns status 200 with a pagination count of 0, the observer calls loadMoreComplete and then only acts if requestType is 0. Nothing tells the XRecyclerView that there is nothing further, so it is free to call onLoadMore again at the next scroll to the bottom. If pages 1 to 3 hold items and page 4 is empty, the requests go on to page 5, then page 6, each one showing a spinner for no result.

Failures go wrong through the same counter. Suppose page 1 is shown and the request for page 2 ends in errorExceptionLiveData. The observer stops the indicator, but page is already 2. The next load-more raises it to 3, and page 3 is appended directly after page 1. The user never sees page 2 and has no hint that it is missing.

A refresh has the opposite fault. With pages 1 to 3 in the list, onRefresh calls initData(2, 1), which sets page to 1 before anything has arrived. If that refresh fails, the three pages stay in the adapter, but the next load-more requests page 2 and appends it a second time. A refresh that answers with a zero count does the same, because that branch leaves the items alone for requestType 2.

I therefore split the two meanings. page stays what initData records, the page being requested, and the observer still reads it to choose between replacing and appending. A new field, loadedPage, holds the last page whose items are in the adapter and starts at 0. It moves only when items are actually put into the list, and onLoadMore requests loadedPage + 1.

The obvious smaller repair is to run page-- in the error observer when requestType is 1. It covers the skipped page, but not the failed refresh, where the old value has already been overwritten by 1. It would also have to be repeated for the non-200 branch and the zero count. Recording progress on success needs no undo step, so a failure path cannot forget it.

For the end of the list I rely on what XRecyclerView already offers: setNoMore(true) shows its "no more" footer and stops it from calling onLoadMore. An alternative is setLoadingMoreEnabled(false), but that only switches the feature off and says nothing to the user. I keep the state in endReached as well, through a small helper, markListEnd, that sets both together.

The extra field is needed because of refreshComplete, which clears the library's own mark. After a successful refresh that is right, since page 1 replaces the items and later pages may exist again. After a failed or empty refresh the same items are still there, so the end should still be marked. stopLoadingIndicator therefore calls setNoMore(endReached) right after refreshComplete, and setTitleEvent clears the mark when it really shows a new page 1.

With the new code the earlier examples come out as follows. After pages 1 to 3, loadedPage is 3, and the load-more requests page 4. A zero count marks the end, loadedPage stays 3, and no request for page 5 follows. If page 2 fails after page 1, loadedPage is still 1 and the next load-more requests page 2 again. If a refresh fails with three pages shown, page is 1 but loadedPage is 3, so the next request is for page 4 and nothing is duplicated.

The non-200 branch has to change too, or the retry would be of little use. Today any such status sets the RecyclerView to GONE, even when a load-more for page 4 fails under three good pages. The view that offers both load-more and pull-to-refresh disappears with it, so the user has no gesture left to try again. I hide the list only while loadedPage is 0. A first load that gets a non-200 status therefore behaves as it does now, while later failures keep the items on screen.

One more case is a load-more response whose data is empty or null although the count is not 0 or the meta object is missing. At present an empty list is appended, or nothing happens for null, and the counter still moves on. I treat such a page as the end as well, in appendPage, because a page that adds no items gives no reason to request the one after it. If the server ever sends such a page by mistake, a successful refresh clears the mark.

Starting loadedPage at 0 also settles the case where the first load ends in an exception. The view is not hidden then, and if the library fires onLoadMore on the empty list, today's code requests page 2 and would show it without page 1. The new code requests page 1, and because page is then 1, the observer goes through setTitleEvent and fills the list from the start. The zero count on the first load keeps its present handling, including the loadMoreComplete call.

I leave one limitation alone. requestType and page are still shared by all requests, so a refresh started while a load-more is in flight can make the observer read the wrong values for the earlier response. Fixing that probably needs the view model to return the requested page with each result, which is a separate change. For the rest of the program nothing moves: EmployerSettingActivity and DeepLinkHandler only name this activity in an Intent, and they go on working as they are.

Tests should drive the two LiveData objects and check the page passed to loadTopExposureGain. The useful sequences are a failed page 2 followed by a load-more that requests 2 again, three pages followed by a failed refresh and a load-more that requests 4, and an empty page 4 after which the end mark is set. The mark should survive a failed refresh and vanish after a successful one. Two more checks belong to visibility: a non-200 status hides the list before any page is shown, and leaves it visible with its items afterwards.

@@ -5,6 +5,11 @@
  * indicator to stop and whether to replace or append items. Type 0 is the first load, 1 a
  * load-more and 2 a pull-to-refresh. initViews sets up the adapter and observers before it issues
  * the first request.
+ *
+ * page is the page being asked for, while loadedPage is the last page whose items the list holds.
+ * A load-more asks for the page after loadedPage, so a failed page is asked for again and a failed
+ * refresh does not move the position. endReached records that a load-more found nothing further;
+ * the list then shows its end mark and asks for no more until page 1 has been loaded again.
  */
 package tw.com.lorvinix.view.jobPlacementPerformance
 
@@ -28,6 +33,12 @@
     private val adapter: JobPlacementAdapter by lazy { JobPlacementAdapter() }
     private var page = 1
 
+    // The last page whose items are in the list, or 0 while no page has been shown.
+    private var loadedPage = 0
+
+    // True from the first empty load-more until page 1 is shown again.
+    private var endReached = false
+
     override fun initExtras(bundle: Bundle?) {
     }
 
@@ -47,6 +58,27 @@
         showMessageResource(1)
     }
 
+    private fun stopLoadingIndicator() {
+        // The first load (type 0) shows no indicator, so there is nothing to stop for it.
+        when (requestType) {
+            1 -> binding.recyclerView.loadMoreComplete()
+            2 -> {
+                binding.recyclerView.refreshComplete()
+                // refreshComplete also clears the end mark. It is restored here, because a failed
+                // or empty refresh leaves the same items in the list. A successful refresh clears
+                // it afterwards in setTitleEvent.
+                binding.recyclerView.setNoMore(endReached)
+            }
+        }
+    }
+
+    private fun markListEnd(reached: Boolean) {
+        // With the mark set, XRecyclerView shows its "no more" footer and stops calling
+        // onLoadMore. Clearing the mark lets load-more run again.
+        endReached = reached
+        binding.recyclerView.setNoMore(reached)
+    }
+
     private fun initAdapter() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@JobPlacementPerformanceActivity).apply {
@@ -60,9 +92,9 @@
                 }
 
                 override fun onLoadMore() {
-                    // page is advanced first; initData then stores that same value again.
-                    page++
-                    initData(1, page)
+                    // Counting from loadedPage instead of page repeats a page that failed, and
+                    // carries on after the last shown page when a refresh has failed.
+                    initData(1, loadedPage + 1)
                 }
             })
         }
@@ -72,36 +104,36 @@
         // On failure only the matching indicator is stopped, and a failed first load (type 0)
         // changes nothing on screen.
         viewModel.errorExceptionLiveData.observe(this) {
-            when (requestType) {
-                1 -> binding.recyclerView.loadMoreComplete()
-                2 -> binding.recyclerView.refreshComplete()
-            }
+            // loadedPage is left alone, so the next load-more asks for the same page again.
+            stopLoadingIndicator()
         }
         viewModel.jobTopExposureGainLiveData.observe(this) {
-            when (requestType) {
-                1 -> binding.recyclerView.loadMoreComplete()
-                2 -> binding.recyclerView.refreshComplete()
-            }
+            stopLoadingIndicator()
 
             if (it.status_code != null && it.status_code == 200) {
-                // A zero count only matters on the first load, where setTitleEvent hides or shows
-                // the list. Empty refresh or load-more responses leave the list as it is.
+                val items = it.data.orEmpty()
                 if (it.meta?.pagination?.count == 0) {
-                    if (requestType == 0) {
-                        binding.recyclerView.loadMoreComplete()
-                        setTitleEvent(it.data.orEmpty())
+                    // On the first load setTitleEvent hides or shows the list. An empty load-more
+                    // marks the end of the list, and an empty refresh leaves the list as it is.
+                    when (requestType) {
+                        0 -> {
+                            binding.recyclerView.loadMoreComplete()
+                            setTitleEvent(items)
+                        }
+                        1 -> markListEnd(true)
                     }
                 } else {
                     // Example: the first load or a refresh (page 1) replaces the items, while a
                     // load-more for page 3 appends page 3's data to the end.
                     if (page == 1) {
-                        setTitleEvent(it.data.orEmpty())
+                        setTitleEvent(items)
                     } else {
-                        it.data?.let { data -> adapter.items += data }
+                        appendPage(items)
                     }
                 }
-            } else {
-                // Any non-200 status hides the whole list, whatever the request type.
+            } else if (loadedPage == 0) {
+                // A non-200 status hides the whole list only while no page has been shown. Later
+                // on the items stay, so that the user can scroll or pull to try again.
                 binding.recyclerView.visibility = View.GONE
             }
 
@@ -116,6 +148,20 @@
         } else{
             binding.recyclerView.visibility = View.VISIBLE
             adapter.items = list
+            // The list holds page 1 only, and further pages may exist again.
+            loadedPage = 1
+            markListEnd(false)
+        }
+    }
+
+    private fun appendPage(list: List<JobPlacementModel>) {
+        // A page without items is the end of the list, even if the response has no zero count.
+        // loadedPage then stays at the last page that did have items.
+        if (list.isEmpty()) {
+            markListEnd(true)
+        } else {
+            adapter.items += list
+            loadedPage = page
         }
     }
 
